There is no way to ask the loader for the entries of one device category, for example every POS printer that is configured. Today a caller has to take the full list from getEntries() and then call getDeviceCategory for each logical name. That rescans the list for every entry, and it always answers for the first entry with that name. The loader should offer a way to list only the entries of a given category, in list order, as a fresh copy just like getEntries(). An unknown category code should give an empty list, not an error.

The loader already knows how to turn the stored deviceCategory text back into one of its five DEVICE_CATEGORY_ constants. That knowledge only lives inside getDeviceCategory, though, and that method works on a single logical name. So the only way to answer "which entries are printers" is to take getEntries() and call getDeviceCategory on each entry's logical name. Each call logs and scans the manager list again from the start, up to the first matching name. Each call also stops at the first entry carrying that name, so a duplicated name answers for the wrong entry. The need comes straight from the loader's own job: apps usually want to pick the printer or the drawer out of the configuration.

I want a category-filtered overload of getEntries that takes one of the DEVICE_CATEGORY_ codes. It should keep the properties of the existing getEntries(): a new LinkedList on every call, enumeration order kept, never null, and changes to the returned list not touching the manager's list. The existing no-argument form stays exactly as it is, so callers that want everything are unaffected.

The mapping from text to code is currently an if/else chain inside getDeviceCategory. I can either copy that chain into the new method or move it into a private static helper that both use. Copying it would leave two places that must agree with what PropertiesEditor writes with addProperty("deviceCategory", ...), and those could drift apart. So I move the chain into a helper, toDeviceCategory, that returns the constant or -1 for unrecognised text. The helper keeps the same comparisons in the same order, including the bare "POSPrinter" literal, and calls equals on the argument just as the chain does now.

getDeviceCategory has to behave exactly as before once it uses the helper. One detail is easy to miss. When a name matches but the category text is unknown, the present chain simply falls out of the if block without returning, and the while loop goes on to later entries. A later entry with the same name and a known category can therefore still win. To keep that, getDeviceCategory returns the helper's result only when it is not -1, and otherwise keeps scanning. The final return of -1 and its comment about callers not telling the two cases apart stay true.

Null handling also has to stay the same. Today a matched entry without a deviceCategory property makes deviceCategory.equals throw a NullPointerException. The helper still calls equals on its argument, so getDeviceCategory still throws in that case. I am not widening the change into a null fix for the getter. The new filter is a different matter. It walks every entry, not just one chosen by the caller, so one incomplete entry loaded from a file must not break the whole listing. It checks for null before calling the helper and treats such an entry as not matching.

The filter also needs care with the -1 value. The helper returns -1 for unrecognised text. A caller passing -1, which is what getDeviceCategory returns for a missing name, must not get back every entry with an odd category. So a requested code of -1 matches nothing. Any other code outside 0..4, such as 7, matches nothing simply because the helper never returns it. In both cases the result is an empty list.

I considered throwing IllegalArgumentException for an out-of-range code, as addEntry does through setStandardProperties. That fits a method that writes data, where a bad code would be stored. For a read-only query, an empty list is easier to use and matches how the getters report "nothing here" with -1 or null instead of throwing. I note the behaviour in the Javadoc and in a comment so it is not mistaken for an oversight.

Take an example list: "printer1" stored with deviceCategory "POSPrinter", "drawer1" with "CashDrawer", and "printer2" with "POSPrinter", in that order. Today getEntries() gives all three, and the caller must call getDeviceCategory three times, each scan logging and walking up to the whole list, to learn that printer1 and printer2 give 2. With the new overload, getEntries(DEVICE_CATEGORY_POS_PRINTER) returns printer1 then printer2 in one pass. getEntries(DEVICE_CATEGORY_CASH_DRAWER) returns drawer1 alone, and getEntries(DEVICE_CATEGORY_SMART_CARD_RW) returns an empty list.

Now duplicated names. Suppose two entries are both named "p", the first with category "Scanner" and the second with "POSPrinter". Today getDeviceCategory("p") skips the first, since the chain finds nothing, and returns 2 from the second. It still does after the refactor, because a -1 from the helper does not end the scan. getEntries(DEVICE_CATEGORY_POS_PRINTER) returns only the second "p" entry, and getEntries(-1) returns nothing rather than the "Scanner" entry.

The new method logs its call with the requested code, in the same form as the other public methods. It declares throws Exception like the existing getEntries, so callers can treat both alike. It needs no new imports: List, LinkedList, Enumeration and JposEntry are already imported, and it reads the manager's list the same way getEntries does. No stored property, file format or constant changes. Only a read path is added, and nothing that PropertiesEditor or saved configuration depends on is touched.

A test should load a few entries with addEntry using different categories and check three things. The filtered lists come back in insertion order. A category with no entries gives an empty list. Codes -1 and 7 give empty lists. It should also pin down that getDeviceCategory still returns the same codes as before for each category, so the helper extraction is shown to change nothing. Last, it should check that removing an element from the returned list leaves getEntries() unchanged.

@@ -373,16 +373,11 @@
             JposEntry jposEntry = jposEntryList.nextElement();
             if (jposEntry.getLogicalName().equals(logicalName)) {
                 String deviceCategory = (String) jposEntry.getPropertyValue("deviceCategory");
-                if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
-                    return DEVICE_CATEGORY_CASH_DRAWER;
-                } else if (deviceCategory.equals(PRODUCT_NAME_MSR)) {
-                    return DEVICE_CATEGORY_MSR;
-                } else if (deviceCategory.equals("POSPrinter")) {
-                    return DEVICE_CATEGORY_POS_PRINTER;
-                } else if (deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
-                    return DEVICE_CATEGORY_SMART_CARD_RW;
-                } else if (deviceCategory.equals(PRODUCT_NAME_LOCAL_SMART_CARD_RW)) {
-                    return DEVICE_CATEGORY_LOCAL_SMART_CARD_RW;
+                // An unrecognised text does not end the scan, so a later entry with the same name
+                // and a known category can still answer.
+                int category = toDeviceCategory(deviceCategory);
+                if (category != -1) {
+                    return category;
                 }
             }
         }
@@ -494,6 +489,31 @@
     }
 
     /**
+     * Gets jpos entries of the specified device category.
+     * @param deviceCategory device category, one of the DEVICE_CATEGORY_ constants.
+     * @return jpos entries of that category, empty if none match or the code is unknown.
+     * @throws Exception If an error occurred.
+     */
+    @SuppressWarnings("unchecked")
+    public List<JposEntry> getEntries(final int deviceCategory) throws Exception {
+        LogService.i(TAG, "getEntries(" + deviceCategory + ")");
+
+        // Same order and copy semantics as getEntries(). An entry without a deviceCategory
+        // property, or with a text toDeviceCategory does not know, never matches. A code outside
+        // the DEVICE_CATEGORY_ constants, including -1, matches nothing.
+        List<JposEntry> list = new LinkedList<JposEntry>();
+        Enumeration<JposEntry> enumeration = jposEntryManager.getJposEntryList().getEntries();
+        while (enumeration.hasMoreElements()) {
+            JposEntry jposEntry = enumeration.nextElement();
+            String category = (String) jposEntry.getPropertyValue("deviceCategory");
+            if (category != null && deviceCategory != -1 && toDeviceCategory(category) == deviceCategory) {
+                list.add(jposEntry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Add a JposEntry with the values of the supplied arguments to a memory.
      * @param logicalName Logical name.
      * @param deviceCategory Device category.
@@ -702,4 +722,25 @@
 
         return false;
     }
+
+    /**
+     * Converts a stored deviceCategory text into its device category constant.
+     * @param deviceCategory stored deviceCategory text, not null.
+     * @return device category, or -1 if the text is not recognised.
+     */
+    private static int toDeviceCategory(final String deviceCategory) {
+        // The category text must be one of the strings setJavaPOSProperties writes.
+        if (deviceCategory.equals(PRODUCT_NAME_CASH_DRAWER)) {
+            return DEVICE_CATEGORY_CASH_DRAWER;
+        } else if (deviceCategory.equals(PRODUCT_NAME_MSR)) {
+            return DEVICE_CATEGORY_MSR;
+        } else if (deviceCategory.equals("POSPrinter")) {
+            return DEVICE_CATEGORY_POS_PRINTER;
+        } else if (deviceCategory.equals(PRODUCT_NAME_SMART_CARD_RW)) {
+            return DEVICE_CATEGORY_SMART_CARD_RW;
+        } else if (deviceCategory.equals(PRODUCT_NAME_LOCAL_SMART_CARD_RW)) {
+            return DEVICE_CATEGORY_LOCAL_SMART_CARD_RW;
+        }
+        return -1;
+    }
 }
